On a first start the image cache directory usually does not exist yet, and the disk cache is then sized as if the device had no free space. It gets the 5 MB minimum however much room there is, and keeps that limit until the downloader is built again. Images are then evicted and fetched again for no reason. The limit should be 2% of the usable space on the partition where the directory will live, kept between 5 MB and 50 MB, whether or not the directory has been created. Existing directories should get the same limit as today.

The size of the disk cache is decided once, in the constructor, when calculateDiskCacheSize runs on cacheDir and its result goes straight into new Cache. Whatever that call returns is the limit for as long as this downloader lives, so a wrong answer at that moment is not corrected later.

The method asks dir.getUsableSpace() and takes a fiftieth of the answer. That is sound when the path names something on disk. When the path does not exist, File has no partition to report on and returns 0 instead of throwing. The catch block therefore never sees the problem: size is overwritten with 0, and the final clamp lifts it to MIN_DISK_CACHE_SIZE.

A missing directory is an ordinary state here. MyApplication passes a File built from a path string, and building a File creates nothing on disk. Whether something else creates the directory beforehand still has to be checked, but the constructor does not require it. OkHttp makes the directory itself when the cache is first used, which comes after the size has been fixed. So a fresh install, or a start after the cache directory has been wiped, is probably where this bites.

With numbers: suppose the partition has 1 GB usable, 1073741824 bytes, and the directory is absent. Today getUsableSpace gives 0, a fiftieth of that is 0, and the limit becomes 5242880 bytes, the 5 MB floor. Measured on the same partition through a parent directory that exists, the fiftieth is 21474836 bytes, about 20 MB, which lies between the bounds and is kept. With 10 GB usable the fiftieth is 214748364 bytes, so the limit should be the 50 MB ceiling, yet a missing directory still yields 5 MB.

The fix is to measure a path that exists. A directory that is about to be created lands on the partition of its closest existing parent, unless something is mounted in between later. So I climb from the given path until exists() is true and ask that file for its usable space. The percentage and the clamp are not at fault, and I leave them alone.

The obvious alternative is to call mkdirs() on cacheDir before measuring. It is shorter, but it makes a sizing calculation write to disk, and when creation fails the result is again 0 and the same silent floor. OkHttp already takes care of creating the directory, so I would rather have the measurement only look. Climbing also costs little: one existence check per missing level plus one for the path that exists, and a single check when the directory is already there.

Relative paths need some care. A File made from a single bare name returns null from getParentFile(), so a naive climb would stop at once and fall back to the floor. Resolving with getAbsoluteFile() first gives the climb a full chain of parents up to the root. For a directory that exists, the absolute form names the same place, so its usable space, and with it the limit, is what it is today.

The climb can in theory run out of parents, in which case the helper returns null. I keep size at its starting value then, which gives the 5 MB minimum. The helper is called inside the existing try, so a SecurityException from exists() ends in the same fallback as an exception from getUsableSpace() does now. The constructor gains no new way to fail.

I stop at the first path that exists and do not climb further when it reports 0 bytes. An existing directory with nothing usable means a full partition, and the minimum is the right answer there. Climbing past it could pick up the free space of some other partition and allow a cache the real one has no room for.

One case remains an estimate. If the path lies on storage that is not mounted at that moment, the closest existing parent may belong to a different partition. The limit can then be too high or too low for the storage that appears later, but it still lies between 5 MB and 50 MB. That seems an acceptable answer to a question that has no exact one at that time, and I do not want to add mount detection for it.

Some comments have to follow the behaviour. The one above calculateDiskCacheSize says that a path on no partition gets the 5 MB minimum, which stops being true for a directory that is merely missing. The constructor's parameter description should say that the directory may be absent, and the summary at the top should say where the size is measured. The constructor's signature stays as it is, so the call in MyApplication compiles unchanged; the only thing a caller can notice is a larger cache limit when the directory is missing and there is room.

A test should pin the equivalence directly. Given a temporary directory that exists and a path two missing levels below it, the limit for both should agree, allowing for free space shifting slightly between the two measurements. It should also confirm that sizing leaves the missing path uncreated, and that a relative single-name path that does not exist gets the limit of the working directory's partition. On a machine with more than 2.5 GB usable, every one of these should come out at exactly 50 MB, which makes the check stable.

@@ -1,8 +1,9 @@
 /*
  * Lets Picasso fetch images through OkHttp with an on-disk HTTP cache. The constructor sizes and
- * opens the cache and derives a client from the shared one. load translates Picasso's network
- * policy into an OkHttp Cache-Control and wraps a successful body for Picasso. shutdown closes the
- * cache.
+ * opens the cache and derives a client from the shared one. The size is measured on the partition
+ * that holds the cache directory, or will hold it when the directory has not been created yet. load
+ * translates Picasso's network policy into an OkHttp Cache-Control and wraps a successful body for
+ * Picasso. shutdown closes the cache.
  */
 package com.midalin.vbn.http.picasso;
 
@@ -32,9 +33,12 @@
     private final Cache cache;
 
     /**
-     * @param cacheDir 磁盘缓存目录，大小按目录所在分区可用空间的 2% 计，在 5MB 到 50MB 之间
+     * @param cacheDir 磁盘缓存目录，可以尚未创建。大小按目录所在分区可用空间的 2% 计，
+     *                 在 5MB 到 50MB 之间；目录不存在时，按最近的已存在的上级目录计算
      */
     public OkHttp3Downloader(File cacheDir) {
+        // The limit is fixed here, but OkHttp creates a missing directory only when the cache is
+        // first used, so the size calculation must cope with a directory that is not there.
         this.cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
         this.client = OkHttpClientUtils.getOkHttpSingletonInstance().newBuilder()
                 .cache(cache)
@@ -42,18 +46,40 @@
     }
 
     /**
+     * Takes 2% of the usable space, kept between the minimum and the maximum.
+     *
      * Examples: 1 GB usable gives about 20 MB, which is kept; 10 GB gives about 200 MB, cut to 50
-     * MB. A path on no partition reports 0 usable bytes and gets the 5 MB minimum, as does any
-     * exception, which leaves the starting value.
+     * MB. A missing directory would itself report 0 usable bytes, so the closest existing parent
+     * is measured in its place. A full partition gets the 5 MB minimum, as does a path with no
+     * existing parent or any exception, both of which leave the starting value.
      */
     private static long calculateDiskCacheSize(File dir) {
         long size = MIN_DISK_CACHE_SIZE;
         try {
-            long available = dir.getUsableSpace();
-            size = available / 50;
+            File existing = findExistingPath(dir);
+            if (existing != null) {
+                long available = existing.getUsableSpace();
+                size = available / 50;
+            }
         } catch (Exception ignored) {
         }
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the path itself when it exists, otherwise its closest existing parent, or null when
+     * there is none. Nothing is created on disk.
+     *
+     * The climb stops at the first path that exists, even if its partition is full: a parent
+     * further up may be on another partition, whose free space says nothing about this one.
+     */
+    private static File findExistingPath(File path) {
+        // A relative path runs out of parents after its first name, so resolve it before climbing.
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     @Override
